The password reset form gives misleading feedback around a submit. While a reset request is loading, the button and the keyboard action can both still send another reset for the same request id. After a failed attempt, the length and mismatch errors stay on screen while the user is already correcting the text. The form should accept no input and send nothing more while loading. An error should disappear once the text it describes changes, including the mismatch error when either password changes. It should return if a new submit fails the same way.

The form currently has two ways to submit, and neither looks at whether a request is already running. The click listener on `bReset` and the `onSubmit` handler on `secondPasswordEditText` each push `ResetClicked` with `args.requestId` and the text of both fields. The only reaction to `state.loading` is that `loadingLayout` becomes visible or gone. The overlay may absorb touches, depending on its layout, but that would not stop a keyboard action, and nothing in these handlers would either.

The second problem is how long errors live. The error on each `TextInputLayout` is assigned only inside the state collector. Typing does not pass through that collector, so an error stays on the field until the view model emits a state that clears it. The user corrects the password while the form keeps complaining about text that is no longer there.

Take a concrete case. Both fields hold "abc", and the view model answers with `ERROR_LESS_THAN_8_CHARACTERS`. Under the present lines, the user can extend the first field to "abcdefgh" and the 8-character message remains until another state arrives. With the new behaviour, the message goes away at the first changed character, when the field holds "abcd". That text is still too short, but I do not want to judge it in the fragment. The view model owns validation, and the next submit gives the verdict.

For the loading case, suppose `state.loading` is true and a keyboard submit arrives. Today this pushes a second `ResetClicked` and logs a second tap event. In the new code, `submitReset` returns at once when `isLoading` is true, so neither the event nor the log entry happens. I consider the missing log entry correct, because the event should describe a reset attempt that was really sent.

I give both entry points one function, since a loading check in two copies of the same body would be easy to let drift. The two bodies already differ slightly: the button hides the soft input for both fields, while the keyboard handler hides it only for the confirm field. The shared function does it for both. For a keyboard submit that only adds a call for the first field, which should make no visible difference.

Checking `isLoading` in the handler is one half, and disabling the controls is the other. The button and both input layouts follow the loading value, so the user can see that the form is busy. Disabling a `TextInputLayout` also disables the edit text inside it, so the passwords cannot change while the view model works on the submitted ones. A small window remains between pushing the event and receiving a loading state, in which a very fast second tap can still get through. Closing that would mean the fragment guessing at loading by itself, and it would then need to know when to undo the guess if validation fails without any request.

The simplest way to clear an error would be to set `error = null` from a text listener. I reject that because of what happens on the next submit. If the user changes one short password into another short password, the view model may produce a state equal to the previous one. A state flow does not emit an equal value again, and `viewModel.state` is probably such a flow. The collector would then never run, and the failed submit would show no error at all.

So the fragment keeps the last errors and, next to each, a flag saying whether that error is outdated. Editing sets the flag, submitting resets it, and `renderForm` shows the stored error only while the flag is false. If the second attempt fails in the same way, the message is back without any new emission. The cost is that a corrected password can show its old error again for the short moment between the submit and the next state. Today that error would have been visible the whole time, so I accept this.

The two flags are not symmetrical. The length error depends on the first field only, while the mismatch error depends on both. Editing the first password therefore outdates both errors, and editing the confirm field outdates only its own. If the first field is too short and the user changes only the confirmation, the length message must stay, because it is still true.

The listeners need care about when they are attached. After a rotation, the typed text is restored into the fields after `onViewCreated`, and this restore triggers text listeners just as typing does. Attached during `onViewCreated`, they would treat the restored passwords as an edit and hide an error that still applies. `onViewStateRestored` runs after the fields have their text back, so I attach them there.

A text listener can also fire when the content has not changed, because the platform sets the same text again when a password field switches between hidden and visible characters. Revealing a password in order to compare it is exactly the moment when the mismatch message is useful. The `onEdited` helper therefore remembers the last text and calls its action only when the new text differs. I write it with the platform `TextWatcher`, so no additional library is needed.

The collector becomes simpler in role. It translates a state into `isLoading`, `firstPasswordError` and `secondPasswordError`, keeping the same mapping from results to strings, and then calls `renderForm`. Storing these plain values rather than the whole state keeps the fields down to what the form draws. One limitation is that the outdated flags are not saved across recreation. If the user edits and then rotates before submitting, the old error can appear once more until the next edit or submit. That is no worse than the present behaviour, and it does not seem to justify saved state.

What other code relies on should hold. I know of a job test that waits until the current screen is a `ForgotPasswordResetFragment`, and the class name and its navigation arguments do not change. If that test goes on to submit the form, it should still work, provided the initial state is not loading, which is worth confirming against the view model.

A test for this should cover a few behaviours. With a loading state, the button and both fields are disabled and a keyboard submit pushes no event; when loading ends, they are enabled again. With a length error and a mismatch error showing, a change in the confirm field clears only the mismatch, while a change in the first field clears both. A second submit that leads to the same state shows the same errors again. Finally, recreating the view without any edit keeps the errors, and toggling password visibility does not remove them.

@@ -3,12 +3,15 @@
  * passwords to the view model as a reset event, and draws the view model's state back onto the
  * form. onViewCreated must get the view model and bind the views before it wires the observers,
  * because initObservers reads those lateinit fields. The button and the keyboard submit action
- * send the same event. State updates drive the loading overlay and the field errors, and a view
- * action moves to the email login screen.
+ * send the same event, and neither sends one while a request is loading. State updates drive the
+ * loading overlay, the enabled state of the form and the field errors; an error is hidden once the
+ * text it describes is edited. A view action moves to the email login screen.
  */
 package com.valberex.arch.fragment.forgotpassword.reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -41,6 +44,15 @@
     private lateinit var bReset: Button
     private lateinit var loadingLayout: View
 
+    // Last values from the view model's state, kept so the form can be redrawn between states.
+    private var isLoading = false
+    private var firstPasswordError: String? = null
+    private var secondPasswordError: String? = null
+
+    // True when the text behind the error was edited after the last submit.
+    private var firstPasswordErrorOutdated = false
+    private var secondPasswordErrorOutdated = false
+
     val args: ForgotPasswordResetFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +62,22 @@
 
         initViews()
         initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the typed passwords must not count as an edit.
+        firstPasswordEditText.onEdited {
+            // The mismatch error depends on both fields, so it is outdated as well.
+            firstPasswordErrorOutdated = true
+            secondPasswordErrorOutdated = true
+            renderForm()
+        }
+        secondPasswordEditText.onEdited {
+            secondPasswordErrorOutdated = true
+            renderForm()
+        }
     }
 
     private fun initViews() {
@@ -67,22 +95,10 @@
 
     private fun initObservers() {
 
-        bReset.setOnClickListener {
-            // Sends the raw text of both fields with no trimming or checks; the view model reports
-            // validation back through state.
-            viewModel.pushEvent(ResetClicked(args.requestId, firstPasswordEditText.text.toString(), secondPasswordEditText.text.toString()))
-            firstPasswordEditText.hideSoftInput()
-            secondPasswordEditText.hideSoftInput()
-            Utils.logEvent("login_with_email_forgot_password_reset_password_reset_tapped", null)
-        }
+        bReset.setOnClickListener { submitReset() }
 
-        // The keyboard submit on the confirm field sends the same event as the button, but only
-        // this field's keyboard is hidden here.
-        secondPasswordEditText.onSubmit {
-            viewModel.pushEvent(ResetClicked(args.requestId, firstPasswordEditText.text.toString(), secondPasswordEditText.text.toString()))
-            secondPasswordEditText.hideSoftInput()
-            Utils.logEvent("login_with_email_forgot_password_reset_password_reset_tapped", null)
-        }
+        // The keyboard submit on the confirm field does the same as the button.
+        secondPasswordEditText.onSubmit { submitReset() }
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed; both
         // flows run as concurrent child jobs of this one coroutine.
@@ -90,11 +106,11 @@
             viewModel.state
                 .onEach { state ->
 
-                    loadingLayout.visibility = if(state.loading) View.VISIBLE else View.GONE
+                    isLoading = state.loading
 
                     // For example, ERROR_LESS_THAN_8_CHARACTERS shows the 8-character message;
                     // every other result, including success, clears the error with null.
-                    firstPasswordTextInputLayout.error =
+                    firstPasswordError =
                         when(state.validateFirstPassword) {
                             ValidatePasswordUseCase.Result.ERROR_LESS_THAN_8_CHARACTERS -> getString(R.string.forgot_password_reset_password_error_8_characters)
                             ValidatePasswordUseCase.Result.ERROR_MORE_THAN_30_CHARACTERS -> getString(R.string.forgot_password_reset_error_30_characters_error)
@@ -103,8 +119,10 @@
 
                     // The confirm field's error depends only on the isConfirmPasswordValid flag,
                     // not on the first field's result.
-                    secondPasswordTextInputLayout.error =
+                    secondPasswordError =
                         if (state.isConfirmPasswordValid) null else getString(R.string.forgot_password_reset_do_not_match)
+
+                    renderForm()
                 }
                 .launchIn(this)
 
@@ -125,4 +143,47 @@
 
     }
 
+    private fun submitReset() {
+        if (isLoading) return
+
+        // Sends the raw text of both fields with no trimming or checks; the view model reports
+        // validation back through state.
+        viewModel.pushEvent(ResetClicked(args.requestId, firstPasswordEditText.text.toString(), secondPasswordEditText.text.toString()))
+        firstPasswordEditText.hideSoftInput()
+        secondPasswordEditText.hideSoftInput()
+        Utils.logEvent("login_with_email_forgot_password_reset_password_reset_tapped", null)
+
+        // The same result as last time may not arrive as a new state, so the last errors apply
+        // again until the view model says otherwise.
+        firstPasswordErrorOutdated = false
+        secondPasswordErrorOutdated = false
+        renderForm()
+    }
+
+    private fun renderForm() {
+        loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        bReset.isEnabled = !isLoading
+        firstPasswordTextInputLayout.isEnabled = !isLoading
+        secondPasswordTextInputLayout.isEnabled = !isLoading
+
+        firstPasswordTextInputLayout.error = if (firstPasswordErrorOutdated) null else firstPasswordError
+        secondPasswordTextInputLayout.error = if (secondPasswordErrorOutdated) null else secondPasswordError
+    }
+
+    private fun TextInputEditText.onEdited(action: () -> Unit) {
+        // Showing or hiding the password sets the same text again, so only a difference counts.
+        var lastText = text.toString()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    action()
+                }
+            }
+        })
+    }
+
 }
